The helpers that log a throwable write only its own toString. When a failure has been wrapped, the log names the wrapper and says nothing about the exception underneath, which is usually the one that explains the problem. Callers should be able to ask any of these helpers, both those that append to a builder and those that write an Android error line, to include the whole chain of causes in the same message, nearest cause first. Calls that do not ask must log exactly the text they log today, and an odd chain must never hang the logger.

Five helpers here turn a throwable into log text: logThrowable, logAppendedThrowable and logException append to a caller's builder and pass the full content to the one-letter a(String) helper, while logErrorThrowable and logErrorException build a message and give it to Log.e. All five rely on the throwable's toString, explicitly or through concatenation. That yields the class name and the message of the outermost throwable and nothing else.

The loss shows as soon as an exception is wrapped. Take a builder holding "job " and an IllegalStateException with message "sync" whose cause is an IOException with message "closed". Today logThrowable sends "job java.lang.IllegalStateException: sync". The closed stream, which is the real reason, never reaches the log, and the text gives no sign that anything is missing.

With the option on, the same input sends "job java.lang.IllegalStateException: sync; caused by java.io.IOException: closed". With the option off, or through the existing two-argument form, it is still "job java.lang.IllegalStateException: sync". For the error line the pattern is the same: prefix "load failed: " and that throwable give "load failed: java.lang.IllegalStateException: sync" now, and the cause follows only on request.

I want this to be a choice and not a new default. The builder variants send whatever the caller has accumulated, and somebody may compare or search those lines, so longer text should not appear unannounced. Each of the five therefore keeps its present signature, which passes false to a variant with a trailing withCauses flag. A flag on the same name also keeps the option easy to find from the call that already exists.

Log.e has a form that takes a throwable and prints its stack trace, and that is the obvious alternative for the two error helpers. It does not serve the other three, because a(String) is handed a single string. It would also give the two families different output for the same request, and a multi-line trace is far more than the one missing fact. Building the text myself gives one format everywhere.

The walk along the causes belongs in one place, so I put it in appendCauses, next to appendExceptionLabel. It appends only the causes and leaves the throwable itself to the caller. That split matters because the two families write the outer throwable differently, and I want each to keep its own way of doing it.

The difference is in how they treat null. logThrowable calls e.toString(), so a null throwable raises a NullPointerException there. logErrorThrowable concatenates, so a null throwable is logged as "null" after the prefix. Both stay as they are, with or without the flag. For the second case the walk has to accept null, and it does so naturally: the loop condition is that the current throwable is not null, so a null start appends nothing.

The class comment says that none of these helpers checks for null. With a loop that ends at null, that sentence is no longer quite true, so I reword it to except the walk and mention that causes are added only when asked for. The comments in logAppendedThrowable and logErrorThrowable that describe the order of the message also need the extra part.

Chains can be circular. Throwable refuses to be its own direct cause, but initCause lets A have cause B and B have cause A. A plain loop over getCause would then run until the builder exhausts memory, which is a poor way for a logging helper to fail. I remember each throwable already visited and stop at the first repeat, so logging A gives A and then B once, and nothing after it.

That memory has to work by identity. An exception class may define equals so that two distinct exceptions compare as equal, and an ordinary hash set would then cut the chain short. A set built from an IdentityHashMap avoids this, and needs only two more java.util imports. I also consider a fixed depth limit, but it would drop real causes in a deep chain and repeat the same pair many times in a ring.

Once logThrowable has the flag, logAppendedThrowable can append its two leading strings and hand over to it, and logException can hand over directly. Their order of work is unchanged: the leading strings go into the builder first, then the throwable's toString, then the full content is sent. In the same way logErrorException passes its arguments on to logErrorThrowable. The check of the flag then exists in two places and not in five, so the variants cannot drift apart.

One wrinkle is repetition. An exception created from a cause alone takes the cause's toString as its message, so a RuntimeException around that IOException reads "java.lang.RuntimeException: java.io.IOException: closed; caused by java.io.IOException: closed". I leave that alone. Hiding a cause because its text already occurs in the wrapper's message would mean guessing from strings, and a reader who asked for the chain is better served by seeing every link. Suppressed exceptions are a separate matter and stay out.

The rest of the program uses the concatenation helpers and formatNow to build preference keys and labels, and none of that text is involved. For callers of the log helpers the short forms compile as before, because the new variants differ in argument count and cannot make an existing call ambiguous. Code that reads the log probably does not depend on the format, but with the option off by default that does not need to be settled first.

A test can pin most of this on appendCauses directly, since it only needs a builder: no cause adds nothing, null adds nothing, two nested causes appear nearest first, and a ring of two throwables ends after one mention of the other. Two distinct causes whose equals returns true should both appear. For the log helpers, a test that captures the Log.e arguments should check that the three-argument form gives the same message as false, and that a null throwable with the flag set still logs the prefix followed by "null".

@@ -3,8 +3,9 @@
  * text to Android Log, an ad SDK logger, an external single-letter helper or a TextView, and
  * create small maps, a formatted date, a log entry and UI selection state. Most append into a
  * builder the caller owns, so that builder keeps everything appended and its whole accumulated
- * content is what gets passed on or returned. None of them checks for null: string concatenation
- * turns a null reference into "null".
+ * content is what gets passed on or returned. Apart from the walk along a throwable's causes, which
+ * ends at null, none of them checks for null: string concatenation turns a null reference into
+ * "null". The helpers that log a throwable add its causes to the text only when asked to.
  */
 package com.bytedance.bdtracker;
 
@@ -28,7 +29,9 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -107,7 +110,18 @@
     }
 
     public static void logThrowable(Throwable e, StringBuilder sb) {
+        logThrowable(e, sb, false);
+    }
+
+    /**
+     * With withCauses set, the causes of e follow its toString, e.g.
+     * "java.lang.IllegalStateException: sync; caused by java.io.IOException: closed".
+     */
+    public static void logThrowable(Throwable e, StringBuilder sb, boolean withCauses) {
         sb.append(e.toString());
+        if (withCauses) {
+            appendCauses(sb, e);
+        }
         com.igexin.b.a.c.b.a(sb.toString());
     }
 
@@ -122,30 +136,56 @@
     }
 
     public static void logAppendedThrowable(StringBuilder sb,String tryAgain,String msg,Throwable e) {
+        logAppendedThrowable(sb, tryAgain, msg, e, false);
+    }
+
+    /**
+     * With withCauses set, the causes of e end the text, nearest first.
+     */
+    public static void logAppendedThrowable(StringBuilder sb,String tryAgain,String msg,Throwable e,
+            boolean withCauses) {
         // Order is tryAgain, then msg, then the throwable's toString, e.g. ("retry ", "load ")
-        // with a bare IOException gives "retry load java.io.IOException".
+        // with a bare IOException gives "retry load java.io.IOException". Causes, if asked for,
+        // come last.
         sb.append(concatStringObject(tryAgain,msg));
-        sb.append(e.toString());
-        com.igexin.b.a.c.b.a(sb.toString());
+        logThrowable(e, sb, withCauses);
     }
 
     public static void logException(Exception e, StringBuilder sb) {
-        sb.append(e.toString());
-        com.igexin.b.a.c.b.a(sb.toString());
+        logException(e, sb, false);
+    }
+
+    /**
+     * With withCauses set, the causes of e follow its toString, as in logThrowable.
+     */
+    public static void logException(Exception e, StringBuilder sb, boolean withCauses) {
+        logThrowable(e, sb, withCauses);
     }
 
     //以s2为tag输出错误日志
     public static void logErrorThrowable(String s,Throwable t,String s2) {
+        logErrorThrowable(s, t, s2, false);
+    }
+
+    //以s2为tag输出错误日志，withCauses为true时附上所有原因
+    public static void logErrorThrowable(String s,Throwable t,String s2,boolean withCauses) {
         // The third argument s2 is the log tag; the message is s followed by the throwable's
-        // toString.
-        String s1 = concatStringObject(s,t);
-        Log.e(s2,s1);
+        // toString and, if asked for, its causes. A null t is logged as "null" either way.
+        StringBuilder sb = newBuilder(concatStringObject(s,t));
+        if (withCauses) {
+            appendCauses(sb, t);
+        }
+        Log.e(s2,sb.toString());
     }
 
     //以s2为tag输出错误日志
     public static void logErrorException(String s,Exception e,String s2) {
-        String s1 = concatStringObject(s,e);
-        Log.e(s2,s1);
+        logErrorException(s, e, s2, false);
+    }
+
+    //以s2为tag输出错误日志，withCauses为true时附上所有原因
+    public static void logErrorException(String s,Exception e,String s2,boolean withCauses) {
+        logErrorThrowable(s, e, s2, withCauses);
     }
 
     public static void logAdEvent(String s,ADEvent e,String s2) {
@@ -231,6 +271,23 @@
         Date now = new Date();
         // Output follows the caller's format pattern and time zone at the moment of the call.
         return sdf.format(now);
+    }
+
+    /**
+     * Appends the causes of e, nearest first, each as "; caused by " and the cause's toString. The
+     * throwable e itself is not appended; a null e or one without a cause adds nothing.
+     */
+    public static void appendCauses(StringBuilder sb, Throwable e) {
+        // initCause can close a chain into a ring, so every throwable is visited once, compared by
+        // identity, and the walk stops at the first repeat.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = e;
+        while (current != null && seen.add(current)) {
+            if (current != e) {
+                sb.append("; caused by ").append(current);
+            }
+            current = current.getCause();
+        }
     }
 
     public static String appendExceptionLabel(RecyclerView adapter,StringBuilder sb) {
